Decoding TrackContainerChunkDescriptions always asks the decoder which element comes next, even when the format says it hands over its elements strictly in order. A decoder that keeps no useful index can then be made to read chunk again past its end, or fail outright. Decoding should honour that promise: read chunk exactly once, keep a null as null, and not replace it with the default. In such formats chunk always counts as present, so the missing-chunk default no longer applies there. Formats that report element indexes must decode as they do today, and written output must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 reads chunk and sets seen to 1, and anything else raises UnknownFieldException. That suits formats with named or numbered fields, where the data itself says what follows. It is the only way in, though, and CompositeDecoder has a second mode that these lines never consult.

That second mode is decodeSequentially. A decoder returning true there says that its elements come in descriptor order and can be read directly, with no index asked for. The library does expect such decoders to answer index questions sensibly as well, but a small positional format has little natural use for an index, and its answer is easily a constant or an exception. The loop leans entirely on the part such a decoder is least likely to do well, and ignores the part it explicitly advertises.

Take a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex, over data holding one chunk C. Under the present lines the first pass gets 0, sets seen to 1 and stores C. The second pass gets 0 again and calls decodeNullableSerializableElement a second time, now on whatever bytes follow C. Nothing in the loop counts reads, so it goes on until the input runs out or something throws. If the decoder throws from decodeElementIndex instead, C is never read at all. Under the new lines the same decoder is asked once whether it is sequential, C is read once, seen is 1, and the structure is closed with the input standing right after C.

Over-reading would hurt more than this wrapper. The track response serializer passes INSTANCE as the serializer for its own element at index 5, so this structure sits inside a larger one. If the inner read consumes bytes that belong to the outer object, later fields probably come out wrong, or the failure shows up far from its cause. Whether that outer serializer itself honours ordered reading still has to be checked. It is a separate question, and the inner one should be right regardless.

The obvious cheaper remedy is to stop the loop after the first successful read of chunk, since there is only one element. I decide against it because it alters formats that do report indexes. Today a repeated chunk is read again with the previous value handed in, and an unexpected index after chunk still raises UnknownFieldException. Leaving early would drop both and would skip the closing -1 that some decoders probably rely on to finish their bookkeeping. It would also do nothing for a decoder whose index method throws. Asking decodeSequentially separates the two cases on the decoder's own word, and leaves the loop's logic intact in the other branch.

The delicate part is seen. After the structure is closed, seen decides between assigning the decoded chunk and assigning a new Chunk. If the ordered branch read chunk but left seen at 0, every decoded value would be thrown away for a default one, with no error to give it away. So the ordered branch has to set seen to 1 just as the loop does. It also has to do so whatever the value is: an ordered decoder that yields null for chunk has delivered a present null, and the existing rule that a present null stays null should hold there too.

There is a consequence that I want to state openly. In ordered mode chunk can no longer be missing, so the fresh Chunk fallback applies only to the index loop. A decoder that claims ordered reading yet used to answer -1 straight away got a default wrapper before; now it is asked for chunk. That follows from what the claim means, since ordered data has no mark for a skipped element.

The writing side has the matching condition. serialize leaves out a chunk equal to a new Chunk unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, otherwise its own decoder finds nothing where chunk should be. The present condition already allows for that, so I leave the code alone and only record the requirement beside it. Output stays the same for every format.

Both branches need the same read of element 0 with ChunkSerializer.instance and a cast to Chunk. I put that in one small private method taking the previous value, so the two modes cannot drift apart on index or serializer. The loop passes the chunk read so far, as it does now, and the ordered branch passes null because nothing has been read before it. The reading flag moves into the loop's branch, the only place that uses it.

Tests should use a hand-made decoder for each mode. An ordered one whose decodeElementIndex throws should give back C after exactly one chunk read, and a null chunk should come back as null, not as a default. For an index-driven one, the answers 0 then -1 should give the decoded chunk, an immediate -1 should give a chunk equal to a new Chunk, and an answer of 3 should still raise UnknownFieldException. A repeated 0 before -1 should hand the first chunk in as the previous value and keep the second result.

@@ -3,6 +3,9 @@
  * descriptor with one optional element, chunk, at index 0. Decoding treats a missing chunk as a
  * new Chunk, and encoding skips a chunk equal to a new Chunk. A default wrapper therefore writes
  * nothing and still decodes back to a default wrapper.
+ *
+ * A decoder that hands over its elements in order is not asked for indexes. Its data always holds
+ * chunk, so chunk is read directly, once, and is never treated as missing.
  */
 package amazon.model.track;
 
@@ -35,32 +38,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean reading = true;
-        // With one element, a plain 0/1 flag is enough; it becomes 1 once chunk is read, even when
-        // it is read as null.
+        // With one element, a plain 0/1 flag is enough; it becomes 1 once chunk is read, in order or
+        // by index, even when it is read as null.
         int seen = 0;
         SerialDescriptor serialDescriptor = TrackContainerChunkDescriptionsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Chunk chunk = null;
-        while(reading) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if(elementIndex == -1) {
-                reading = false;
-            }
-            else if(elementIndex != 0) {
-                throw new UnknownFieldException(elementIndex);
-            }
-            else {
-                seen = 1;
-                chunk = (Chunk)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChunkSerializer.instance, chunk);
+        if(compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may have no useful index to
+            // give, so chunk is read exactly once and counts as present.
+            seen = 1;
+            chunk = decodeChunk(compositeDecoder, serialDescriptor, null);
+        }
+        else {
+            boolean reading = true;
+            while(reading) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if(elementIndex == -1) {
+                    reading = false;
+                }
+                else if(elementIndex != 0) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                else {
+                    seen = 1;
+                    chunk = decodeChunk(compositeDecoder, serialDescriptor, chunk);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The marker constructor leaves chunk null, and the branch below assigns it in both cases.
         TrackContainerChunkDescriptions descriptions = new TrackContainerChunkDescriptions(0);
         // A missing chunk becomes a fresh Chunk, matching the no-arg constructor, while a chunk
-        // present as null stays null.
+        // present as null stays null. Only the index loop can find chunk missing.
         if(seen == 0) {
             descriptions.chunk = new Chunk();
         }
@@ -68,6 +79,12 @@
             descriptions.chunk = chunk;
         }
         return descriptions;
+    }
+
+    // Reads the chunk element. previous is the chunk already read from the same structure, or null
+    // when there is none.
+    private static Chunk decodeChunk(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Chunk previous) {
+        return (Chunk)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChunkSerializer.instance, previous);
     }
 
     @Override
@@ -80,7 +97,8 @@
         SerialDescriptor serialDescriptor = TrackContainerChunkDescriptionsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The check builds a new Chunk on each call and relies on Chunk.equals. A null chunk never
-        // equals it, so a null chunk is written out explicitly.
+        // equals it, so a null chunk is written out explicitly. A format that is read back in order
+        // has to ask for defaults here, because its decoder always expects a chunk.
         if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(((TrackContainerChunkDescriptions)value).chunk, new Chunk())) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ChunkSerializer.instance, ((TrackContainerChunkDescriptions)value).chunk);
         }
